The bus arrivals at a stop are fetched once, when the stop is bound or when something asks for a reload, and then they stay as they are. Arrival times go out of date within a minute, so anyone waiting with the screen open soon reads wrong times.

While the list is on screen, fetch the arrivals again 30 seconds after each answer, and stop when the list leaves the screen. These refreshes should not flash the spinner, and a failed one should leave the list alone. Once the arrivals are two minutes old, an automatic fetch should behave like a manual reload, error message included.

At present loadBusArrival sends one request, publishes the answer through showBusServices and is then finished. Nothing in it leads to a second request. The services in busServices therefore describe the moment of the last answer, however long the user keeps looking at them. For a list whose whole purpose is the next bus, that makes the screen wrong after a short wait.

The simplest idea is to call loadBusArrival on a fixed interval, but its present behaviour suits a user's request and not a background one. It sets loadingVisibility to View.VISIBLE and emptyViewVisibility to View.GONE every time, so the spinner would flash every half minute. Its error branch also publishes emptyList() with R.string.bus_arrival_error, so one dropped request would wipe a list that is only 30 seconds old. I therefore need a quiet kind of load next to the existing one. loadBusArrival keeps its signature and stays the loud kind, so callers of it, including bind, need no change.

A fixed interval has a second problem. Each load disposes the request that is still running, so on a connection slower than the interval every tick would cancel the previous request and no answer would ever arrive. I prefer a one-shot timer that starts when an answer arrives, whether that answer is a success or a failure. A refresh can then never cancel a running request, and a manual reload simply disposes the pending timer and starts the cycle afresh.

The refresh must also stop when nobody is looking. A view model usually outlives the visible screen, so waiting for onCleared would keep polling while the app is in the background. LiveData already knows when it gains its first active observer and loses its last one, through onActive and onInactive. Overriding these two on busServices ties the timer to the list itself and needs nothing from the screen. The declared type remains MutableLiveData<List<LtaBusService>>, so observers are unaffected. This relies on the screen observing busServices with its lifecycle owner, which is probably so but should be checked, because observeForever would keep the timer alive until onCleared.

Two times have to be remembered. answeredAt is the time of the last answer of either sort, and it is null before the first load and while a request runs. When the list becomes active and answeredAt is null, no timer is needed, because the answer to the running request will schedule one. arrivalsFetchedAt is the time of the last success, and it tells how old the shown services are. I take both from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The age matters because keeping the list after a failure is only right for a limited time. When the timer fires, the load is quiet only if the arrivals are less than 120,000 ms old. Otherwise it is loud: the spinner shows, and a failure empties the list and shows the error, exactly as a manual reload does. Counting failures instead would go wrong for someone who returns after an hour, since the first failed refresh would still leave hour-old times on the screen. The age is checked when a load starts, so a quiet load that begins just under the limit and fails leaves the list in place until the next attempt.

Take a stop whose answer arrives at second 0, with the connection lost afterwards and each request failing at once. Under the present lines the list from second 0 stays until someone reloads, and that reload empties it. Under the new lines the refreshes at seconds 30, 60 and 90 are quiet and change nothing on screen. At second 120 the age is no longer below the limit, so that load is loud and the empty view shows bus_arrival_error. Later attempts stay loud because arrivalsFetchedAt is then null, and the first one to succeed brings the list back without any action by the user.

Now take a user who leaves the screen 10 seconds after an answer. Returning at second 20 gives a wait of 10,000 ms, so the refresh still comes at second 30. Returning at second 300 gives a negative remainder, which is raised to 0, so the fetch starts immediately, and it is loud because the arrivals are 300 seconds old. Today neither return triggers anything in this view model.

Threading needs some care, because the LiveData values are set through value, which must happen on the main thread. The timer therefore runs on AndroidSchedulers.mainThread(), while the request itself stays on Schedulers.io(). onCleared has to dispose the timer as well as the request. If a request finishes while the list is inactive, its answer is stored, but scheduleRefresh sees no active observer and starts no timer.

A test should replace the main scheduler with a TestScheduler, and since SystemClock belongs to Android, it probably needs Robolectric or a similar way of controlling the clock. It should pin down that a second request goes out 30 seconds after an answer while busServices is observed, and that none goes out without an active observer. It should also check that a quiet failure leaves busServices, errorMsg and both visibilities unchanged, and that a failure at an age of two minutes empties the list. Finally, a manual reload that fails must still show the error at once, even when the arrivals are recent.

@@ -1,17 +1,22 @@
 /*
  * Holds one stop's code and names, fetches that stop's arrivals from MyTransportAPI on the io
  * scheduler, and publishes the list, the spinner and the empty-view state as LiveData on the main
- * thread. bind has to run first, because loadBusArrival reads busStopCode.
+ * thread. bind has to run first, because loadBusArrival reads busStopCode. After that the arrivals
+ * are fetched again and again for as long as busServices has an active observer.
  */
 package sg.misarex.sgbustime.ui.busStop.lta
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,6 +38,21 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Waits for the next automatic refresh.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * When the last request succeeded or failed; null before the first load and while one runs.
+     */
+    private var answeredAt: Long? = null
+
+    /**
+     * When the shown services were fetched; null if there are none or the last load failed loudly.
+     */
+    private var arrivalsFetchedAt: Long? = null
+
     var busStopCode: String? = null
     var roadName: String? = null
     var description: String? = null
@@ -40,7 +60,16 @@
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
     val errorMsg: MutableLiveData<Int> = MutableLiveData()
     val emptyViewVisibility: MutableLiveData<Int> = MutableLiveData()
-    val busServices: MutableLiveData<List<LtaBusService>> = MutableLiveData()
+    val busServices: MutableLiveData<List<LtaBusService>> =
+        object : MutableLiveData<List<LtaBusService>>() {
+            override fun onActive() {
+                scheduleRefresh()
+            }
+
+            override fun onInactive() {
+                refreshTimer?.dispose()
+            }
+        }
 
     fun bind(busStop: BusStop) {
         busStopCode = busStop.bus_stop_code
@@ -50,25 +79,65 @@
     }
 
     fun loadBusArrival() {
+        load(false)
+    }
+
+    /**
+     * A quiet load shows no spinner, and leaves the screen as it is when it fails.
+     */
+    private fun load(quiet: Boolean) {
         // A reload cancels any request still running, so only the newest answer is shown. With no
         // stop bound, the code is sent as an empty string.
         subscription?.dispose()
+        refreshTimer?.dispose()
+        answeredAt = null
         subscription = api.getBusArrival(busStopCode.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs as the request starts. doOnTerminate later turns the spinner off after
                 // success and error alike.
-                loadingVisibility.value = View.VISIBLE
-                emptyViewVisibility.value = View.GONE
+                if (!quiet) {
+                    loadingVisibility.value = View.VISIBLE
+                    emptyViewVisibility.value = View.GONE
+                }
             }
             .doOnTerminate { loadingVisibility.value = View.GONE }
-            .subscribe({ showBusServices(it.Services.orEmpty(), R.string.no_bus_service) }, {
-                // On failure the list is emptied, so the empty view shows bus_arrival_error
-                // instead of the old services.
+            .subscribe({
+                arrivalsFetchedAt = SystemClock.elapsedRealtime()
+                showBusServices(it.Services.orEmpty(), R.string.no_bus_service)
+                onAnswered()
+            }, {
                 Log.e("Error Msg", it.message.toString())
-                showBusServices(emptyList(), R.string.bus_arrival_error)
+                // Unless the load was quiet, the list is emptied on failure, so the empty view
+                // shows bus_arrival_error instead of the old services.
+                if (!quiet) {
+                    arrivalsFetchedAt = null
+                    showBusServices(emptyList(), R.string.bus_arrival_error)
+                }
+                onAnswered()
             })
+    }
+
+    private fun onAnswered() {
+        answeredAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Counts from the last answer, so a list that comes back on screen late is refreshed at once.
+     */
+    private fun scheduleRefresh() {
+        refreshTimer?.dispose()
+        val last = answeredAt
+        // While a request runs there is nothing to schedule: its answer leads back here.
+        if (last == null || !busServices.hasActiveObservers()) return
+        val wait = (last + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshTimer = Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                val fetched = arrivalsFetchedAt
+                load(fetched != null && SystemClock.elapsedRealtime() - fetched < MAX_QUIET_AGE_MS)
+            }
     }
 
     /**
@@ -86,5 +155,13 @@
         super.onCleared()
         // Ends the request so that no result reaches a cleared view model.
         subscription?.dispose()
+        refreshTimer?.dispose()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        // From this age on, the shown arrivals are too old to survive a failed refresh.
+        const val MAX_QUIET_AGE_MS = 120_000L
     }
 }
